InfoMenus carries redPointCashback as a bare count, so nothing in it says whether the user has already looked at that cashback. Once the cashback entry has been opened, the only way to clear its red point is to overwrite the count, which loses the number.

The menus should remember how much cashback has been seen, report how much is new, and say whether any red point is still due. The seen amount must survive parcelling and be transferable to freshly loaded menus, even when the count has dropped. Existing construction must keep working, with nothing seen.

InfoMenus holds redPointCashback as a plain Long next to Boolean flags such as walletSettings and qrCode. The number says how much cashback there is, but not how much of it the user already knows about. A screen that wants to drop the red point after a visit has to copy the object with the count set to zero, and then it can no longer show the count. The two facts need two values.

The missing fact is small, so I add one more Long, seenCashback, which is the part of the count that the user has looked at. A Boolean such as "cashback seen" looks simpler, but it fails as soon as the count grows. With a Boolean set at 3, a refreshed count of 5 is either fully hidden or fully new. With a number, the difference of 2 is what should be announced.

The constructor is used elsewhere: InfoMenusResponse.toDomain() builds an InfoMenus, and InfoModel holds one as a nullable menus property. I therefore put seenCashback last and give it a default of 0L. A Kotlin call that passes the present fourteen arguments still compiles, whether they are positional or named, and it gets an object with nothing marked as seen. If Java code calls the constructor directly, which I think is unlikely, it would need the extra argument, so that is worth a quick search.

On top of the stored value I want two derived ones. unseenCashback is redPointCashback minus seenCashback, held at zero or above. hasRedPoint is true when redPointLoans or redPointDeposits is true, or when unseenCashback is positive. Both are computed getters rather than constructor properties, so they cannot disagree with the fields they come from and they need no slot in the Parcel. Comparing the two flags with true means that a null flag counts as no red point.

For changing the mark, I follow the class's own habit. Its comment says that army is the only var and every other field is fixed once constructed. Making seenCashback a second var would allow a change in place, but every holder of the same instance would then see it without notice. withCashbackSeen() instead returns a copy whose seenCashback equals redPointCashback, and the count itself stays as it was.

A refresh needs its own step. Menus that come fresh from the converter start with seenCashback at 0, so without help every reload would bring the red point back. withCashbackSeenFrom(previous) is called on the new menus and takes the mark from the old ones. All other fields, including army, come from the new object, because the call only replaces seenCashback in its own copy.

The subtle case is a count that drops, for instance after the cashback has been paid out. Suppose the user has seen 5 and the next load brings 2. Carrying 5 over unchanged gives unseenCashback 0, which is right for the moment. If the following load brings 4, however, 4 minus 5 is still held at 0, and two new items stay hidden. Taking the smaller of the old mark and the new count stores 2 at the first refresh, so the later 4 correctly yields 2 unseen.

Here is the ordinary path with values. Today, menus with redPointCashback 3 write the long 3 and read back 3, and nothing in the object changes when the user opens the entry. With the new field, the same menus start with seenCashback 0 and unseenCashback 3. After withCashbackSeen() the count is still 3 and unseenCashback is 0, so hasRedPoint depends only on the two flags. If fresh menus arrive with 5 and take over the mark, seenCashback is 3 and unseenCashback is 2.

The mark also has to travel through the Parcel, or it would be lost whenever the menus are passed on that way. The header comment warns that writeToParcel and createFromParcel must change in lockstep. I append writeLong(seenCashback) after the qrCode int and a matching readLong() as the last constructor argument. Every existing slot keeps its position, and redPointCashback is still read by the first readLong(). Inserting the new long right beside redPointCashback would group them nicely, but it would shift walletSettings and qrCode for no gain.

The Parcel becomes one long larger. That is acceptable because a Parcel is a transport format and not meant for persistent storage, and both ends use this same class. If InfoModel parcels its menus property, it probably delegates to this writer and CREATOR, so whatever it writes afterwards stays aligned; that should be checked once. The comment on describeContents() says that only ints and a long are written, which would become false, so it has to speak of longs.

Because InfoMenus is a data class, seenCashback also takes part in equals, hashCode and toString. I think that is right, since two menus that differ in what has been seen should lead to different red points, and an observer that compares old and new values must notice the difference. Objects built without the new argument all hold 0, so comparisons between them come out as they do now. I treat the count as non-negative and add no check for a negative one.

A test should first pin down the round trip: menus with redPointCashback 5, seenCashback 3 and qrCode true must come back equal from a Parcel, with distinct numbers so that swapped longs are caught. Further cases are the default of 0, withCashbackSeen() keeping the count, and the sequence 5 seen, then 2, then 4 giving 2 unseen. For hasRedPoint, null flags with all cashback seen must give false, and a single true flag must give true.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of menu flags plus a cashback count as a Parcelable, so an InfoMenus can be
- * written into an Android Parcel and rebuilt from it. writeToParcel and createFromParcel must
+ * written into an Android Parcel and rebuilt from it. The count comes with a mark of how much of
+ * it the user has already seen. writeToParcel and createFromParcel must
  * handle the fields in the same order and with the same encoding. Adding, removing or reordering a
  * field means changing both in lockstep, or every later read is shifted.
  */
@@ -11,6 +12,10 @@
 
 /**
  * army is the only var property; every other field is fixed once constructed.
+ *
+ * seenCashback is the part of redPointCashback that the user has already looked at. It is local
+ * state: an InfoMenus built without it starts at zero and can take the mark over from the menus it
+ * replaces through withCashbackSeenFrom.
  */
 data class InfoMenus(
     val dynamoShop: Boolean?,
@@ -26,13 +31,44 @@
     val instantPayments: Boolean,
     val redPointCashback: Long,
     val walletSettings: Boolean,
-    val qrCode: Boolean
+    val qrCode: Boolean,
+    val seenCashback: Long = 0L
 ) : Parcelable {
     /**
-     * Zero means no special contents such as file descriptors; only ints and a long are written.
+     * How much of redPointCashback is new since the user last looked. Never negative, even if the
+     * count is below the seen mark.
+     */
+    val unseenCashback: Long
+        get() = (redPointCashback - seenCashback).coerceAtLeast(0L)
+
+    /**
+     * Whether any red point is still due. A null flag counts as no red point.
+     */
+    val hasRedPoint: Boolean
+        get() = redPointLoans == true || redPointDeposits == true || unseenCashback > 0L
+
+    /**
+     * Zero means no special contents such as file descriptors; only ints and longs are written.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy in which the whole current cashback count is marked as seen. The count itself
+     * is kept, so it can still be shown.
+     */
+    fun withCashbackSeen(): InfoMenus {
+        return copy(seenCashback = redPointCashback)
+    }
+
+    /**
+     * Returns a copy that takes over the seen mark of previous, for when fresh menus replace it.
+     */
+    fun withCashbackSeenFrom(previous: InfoMenus): InfoMenus {
+        // If the count has dropped, the mark drops with it. Otherwise new cashback would stay
+        // hidden until the count passed the old mark again.
+        return copy(seenCashback = minOf(previous.seenCashback, redPointCashback))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +108,8 @@
         dest.writeLong(redPointCashback)
         dest.writeInt(if (walletSettings) 1 else 0)
         dest.writeInt(if (qrCode) 1 else 0)
+        // The second long, kept last so that the slots before it stay where they are.
+        dest.writeLong(seenCashback)
     }
 
     companion object CREATOR : Parcelable.Creator<InfoMenus> {
@@ -92,7 +130,8 @@
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong()
             )
         }
 
